Streaming a large attachment or an optimized binary text node through OutputStreamer flushes the output after every 8 KB chunk. Each flush pushes a small write all the way down to the response stream. The same thing happens for every text node that follows an element in an XML payload. The copy also puts a second buffer in front of a source that is already read in 8 KB blocks. Downloads of big payloads should go out with one flush at the end. The bytes written, their order and the debug hex dumps must stay exactly as they are.

The costly part of `stream` is where attachment data moves. Two branches copy an input stream to the output: optimized text that carries a data handler, and a plain data handler. Both wrap the source in a `BufferedInputStream` and the target in a `BufferedOutputStream`. Both read in `READ_BUFFER_LEN` blocks and call `bos.flush()` right after every `bos.write(buf, 0, len)`.

Calling flush on a `BufferedOutputStream` also flushes the stream underneath it. So every chunk becomes a flush of the caller's `outputStream`. When that is a servlet or HTTP response stream, each flush can mean a separate network write, and often a separate chunk in chunked transfer encoding.

The flush also makes the output buffer useless. A buffer that is emptied after every write collects nothing.

The input side has the opposite problem. The loop asks the `BufferedInputStream` for exactly `READ_BUFFER_LEN` bytes, which matches that stream's default buffer size. When the request is at least as large as its buffer, the JDK reads straight into the caller's array. The buffered wrapper therefore adds an object and an indirection and buys nothing.

The same per-step flushing appears in the XML element branch. Each text node that follows an element is escaped, written to the `BufferedWriter`, and then `writer.flush()` is called. That flush goes through the `OutputStreamWriter` to the raw stream. A payload with mixed content pays one flush per trailing text node, although the writer already sits on a buffer that could collect all of it.

I want one copy routine that reads straight from the source into one 8 KB array and writes each chunk to a buffered output. It should flush that output once, after the last chunk, and close the source in a `finally`. The source must be closed on every path, as both copies do now, and a failed close is still only printed.

Both branches should call this routine instead of repeating the loop. That makes it one private method that takes the input, the output and the `debug` flag. It has to be an instance method, because the hex dump needs `_name`.

The optimized-text branch already creates `bos` at the top, and its non-optimized side still uses it. So I pass that `bos` into the routine rather than wrapping the stream twice. The data-handler branch only ever used its `bos` for the copy, so it can pass a fresh `BufferedOutputStream` over `outputStream` directly.

With `BufferedInputStream` gone, its import goes too.

Keeping a `BufferedOutputStream` on the output instead of writing straight to `outputStream` is deliberate. Once the input is no longer buffered, a source that returns short reads (a socket-backed data source, for example) would otherwise turn each small read into a small write. With the output buffered, full 8192-byte chunks still go straight through, because a write of at least the buffer size skips the internal copy. Short reads are collected until the buffer fills or the final flush.

Another approach would keep the input buffer and just drop the flush. But the input buffer does nothing in this loop, so removing it is part of the same cleanup.

For the element branch, the fix is to drop the `writer.flush()` after each trailing text node and flush the writer once after the child loop, just before `_streamElement = null`. The flush that follows the XML declaration has to stay. The leading-binary path writes decoded bytes straight to the raw stream, and that is only correct if the declaration has already left the writer.

That path is only taken while `start` is true. `start` is true only when no element or other node has been handled yet, so the writer holds nothing new at that point. Removing the later per-node flushes therefore cannot reorder bytes.

The leading-`<` path keeps its own flush before its `break`. That is a single flush and does no harm, and the new flush after the loop runs for every way out of the loop anyway.

Take a 20,000-byte data handler whose source fills each request. Today it is read as 8192, 8192 and 3616 bytes, with three writes, three `bos.flush()` calls, three flushes of `outputStream`, and then the close. With the new routine the reads are the same. The first two chunks go straight through `bos`, the last 3616 bytes sit in its buffer, and one `flush()` sends them before the close.

The bytes on the wire are identical. The debug log still has three lines with offsets 0, 8192 and 16384, because the hex dump still runs after each write with the same `buf`, `len` and `cumlen`.

Now take an element with children element, text, element, text, both texts non-blank. Today that gives the declaration flush plus two text flushes. Afterwards it is the declaration flush plus one final flush, and the written characters are unchanged.

Some edge cases need checking. An empty source reads -1 at once and now flushes an empty buffer, where before it flushed nothing.

A source that fails mid-copy still closes in the routine's `finally`. The `IOException` still reaches `stream`'s outer catch, and the output is still closed in the outer `finally`. One difference is that up to one buffer's worth of already-read bytes may stay in `bos` instead of reaching the output before the close. The transfer is incomplete in that case anyway, so I accept it.

If the source returns short reads, the debug log may now show more, smaller dumps, because the input is no longer collected into 8 KB blocks first. The offsets still add up to the same totals.

The null checks on the input stream stay in the callers. The routine can close its input without another check.

Tests should pin down several things. A data-handler payload larger than two chunks must come out byte for byte. An optimized text node must copy its data handler's bytes unchanged. The source must be closed both after success and after a read that throws.

With a counting `OutputStream`, the data-handler copy should flush the target once instead of once per chunk. An element with mixed trailing text should give the same serialized characters as before, with fewer flushes. A leading Base64 text node must still produce the declaration followed by the decoded bytes, in that order.

@@ -9,7 +9,6 @@
  */
 package com.ralnoro.web.services;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -156,6 +155,37 @@
     
     public String getContentType() {
         return _contentType;
+    }
+    
+    /**
+     * Copies the whole input to the given output in reads of at most READ_BUFFER_LEN bytes and
+     * flushes the output once, after the last chunk. The input is closed even when the copy
+     * throws; a failed close is only printed.
+     */
+    private void copyStream(final InputStream inputStream,
+                            final OutputStream outputStream,
+                            final boolean debug) throws IOException {
+        try {
+            byte buf[] = new byte[READ_BUFFER_LEN];
+            int len = 0;
+            int cumlen = 0;
+            // A 20,000-byte source still takes at least three reads, but the chunks are not
+            // flushed one by one; a buffered output passes full chunks straight through.
+            while ((len = inputStream.read(buf, 0, READ_BUFFER_LEN)) != -1) {
+                outputStream.write(buf, 0, len);
+                if (debug) {
+                    LOG.debug(Util.printHexChars(_name, buf, len, cumlen));
+                    cumlen += len;
+                }
+            }
+            outputStream.flush();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
     }
     
 	/**
@@ -208,7 +238,6 @@
                                     // The text is escaped again, as the elements' text is.
                                     String text = HtmlUtils.htmlEscape(contentText.getText(), "UTF-8");
                                     writer.write(text);
-                                    writer.flush();
                                     if (debug) {
                                         byte buf[] = text.getBytes("UTF-8");
                                         LOG.debug(Util.printHexChars(_name, buf, buf.length, cumlen));
@@ -260,6 +289,9 @@
                                 start = false;
                             }
                         }
+                        // Elements and text written through the writer are flushed here once,
+                        // rather than after every node.
+                        writer.flush();
                         _streamElement = null;
                     }
                     else if (_streamText != null) {
@@ -272,33 +304,9 @@
                             if (dh != null) {
                                 InputStream inputStream = dh.getDataSource().getInputStream();
                                 if (inputStream != null) {
-                                    try {
-                                        BufferedInputStream bis = new BufferedInputStream(inputStream);
-                                        byte buf[] = new byte[READ_BUFFER_LEN];
-                                        int len = 0;
-                                        int cumlen = 0;
-                                        // Copies in reads of at most 8192 bytes, so a 20,000-byte
-                                        // source takes at least three reads; each chunk is flushed
-                                        // as soon as it is written.
-                                        while ((len = bis.read(buf, 0, READ_BUFFER_LEN)) != -1) {
-                                            bos.write(buf, 0, len);
-                                            bos.flush();
-                                            if (debug) {
-                                                LOG.debug(Util.printHexChars(_name, buf, len, cumlen));
-                                                cumlen += len;
-                                            }
-                                        }
-                                    } finally {
-                                        // Closes the source even when the copy throws; a failed
-                                        // close is only printed.
-                                        if (inputStream != null) {
-                                            try {
-                                                inputStream.close();
-                                            } catch (IOException ioe) {
-                                                ioe.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    // Copies in 8192-byte reads with one flush at the end and
+                                    // closes the source even when the copy throws.
+                                    copyStream(inputStream, bos, debug);
                                 }
                             }
                         }
@@ -314,32 +322,10 @@
                         _streamText = null;
                     }
                     else if (_streamDataHandler != null) {
-                        // Same chunked copy as optimized text, with the source closed in finally.
+                        // Same chunked copy as optimized text; copyStream closes the source.
                         InputStream inputStream = _streamDataHandler.getInputStream();
                         if (inputStream != null) {
-                            try {
-                                BufferedInputStream bis = new BufferedInputStream(inputStream);
-                                BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-                                byte buf[] = new byte[READ_BUFFER_LEN];
-                                int len = 0;
-                                int cumlen = 0;
-                                while ((len = bis.read(buf, 0, READ_BUFFER_LEN)) != -1) {
-                                    bos.write(buf, 0, len);
-                                    bos.flush();
-                                    if (debug) {
-                                        LOG.debug(Util.printHexChars(_name, buf, len, cumlen));
-                                        cumlen += len;
-                                    }
-                                }
-                            } finally {
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException ioe) {
-                                        ioe.printStackTrace();
-                                    }
-                                }
-                            }
+                            copyStream(inputStream, new BufferedOutputStream(outputStream), debug);
                         }
                         _streamDataHandler = null;
                     }
